The search row binder tests the space type against the bare literal 2 in two separate places and spreads the on/off and add-button choices over nested if/else chains that repeat the same invisible branch. The logic is hard to scan and the two type checks could drift apart. Please tidy this so each decision is stated once, with the same visible results for every row.

Today setSpaceInfo makes two decisions inline. First it picks the on/off icon's visibility with a three-way chain: type 2 gives INVISIBLE, otherwise getOnoffYn() equal to "y" gives VISIBLE, otherwise INVISIBLE. Two of the three branches do the same thing, so this is really one boolean. Second, it picks the add button's image and label by membership, and inside the member branch it checks getSpaceType() == 2 a second time to choose between add_house and add_room. The magic number 2 appears twice with no name, and only the Korean comment on the first check explains that it means a personal house.

I want the house check computed once into a local and the literal replaced by a named constant. Then each decision moves into its own small private method, one for the on/off icon and one for the add button, so setSpaceInfo reads as a short sequence: texts, on/off, add button, image. I consider just collapsing the chain in place without helpers, but that still leaves a long method where the two type checks sit far apart. Small helpers that take the already-computed flag keep both decisions short and make the shared house condition obvious. The constructor's initial INVISIBLE stays as it is; it runs before any SpaceInfo exists, so there is nothing for a helper to decide there.

Behaviour has to stay identical, including the order of calls. The on/off condition becomes !isHouse && getOnoffYn().equals("y"). Because && short-circuits, getOnoffYn() is still not consulted for house spaces, exactly as the current else-if ordering guarantees, so a house row with no on/off flag still does not touch it. The add-button method keeps the non-member path setting the add image before the enter label, and the member path setting the visit label before the house or room image. The membership test keeps getIsMember().equals("y") as it is. Nothing public changes: the constructor and setSpaceInfo keep their signatures, and the three adapters that build a SpaceSearchListItemView and call setSpaceInfo keep compiling and behaving the same.

Two examples. A member room of type 1 with onoff "y": today the chain reaches the else-if and shows the icon, the member branch sets label_visit and add_room. Afterwards isHouse is false, showOnOff is true so the icon is VISIBLE, and the member path sets label_visit and add_room. A member house of type 2 with onoff "y": today the icon stays INVISIBLE and the button becomes label_visit with add_house; afterwards isHouse is true, showOnOff is false, and the button is again label_visit with add_house.

A test would pin the matrix of type 2 versus another type, onoff "y" versus "n", and member "y" versus "n", checking icon visibility, the drawable and the label for each combination, and that a type 2 row never reads the on/off flag.

@@ -44,33 +44,38 @@
     @BindString(R.string.label_visit) String label_visit;
     @BindString(R.string.label_enter) String label_enter;
 
+    // 개인 집 공간 타입
+    private static final int SPACE_TYPE_HOUSE = 2;
+
+    private void bindOnOff(SpaceInfo spaceInfo, boolean isHouse) {
+        // 개인 집일때는 온오프 표시를 하지 않는다.
+        boolean showOnOff = !isHouse && spaceInfo.getOnoffYn().equals("y");
+        onoffImageView.setVisibility(showOnOff ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindAddButton(SpaceInfo spaceInfo, boolean isHouse) {
+        if (!spaceInfo.getIsMember().equals("y")) {
+            addButton.setImageResource(R.drawable.add);
+            addButtonText.setText(label_enter);
+            return;
+        }
+        addButtonText.setText(label_visit);
+        addButton.setImageResource(isHouse ? R.drawable.add_house : R.drawable.add_room);
+    }
+
     public void setSpaceInfo(SpaceInfo spaceInfo) {
         starActivityName.setText(spaceInfo.getStarActivityName());
         memberCountText.setText(NumberFormat.toStringFromNumber(spaceInfo.getMemberCount()));
         donateCountText.setText(NumberFormat.toStringFromNumber(spaceInfo.getHeartCount()));
 
-        // The type check comes first, so the on/off flag is ignored for type 2 spaces.
-        if (spaceInfo.getSpaceType() == 2) { // 개인 집일때는 온오프 표시를 하지 않는다.
-            onoffImageView.setVisibility(View.INVISIBLE);
-        } else if (spaceInfo.getOnoffYn().equals("y")) {
-            onoffImageView.setVisibility(View.VISIBLE);
-        } else {
-            onoffImageView.setVisibility(View.INVISIBLE);
-        }
+        boolean isHouse = spaceInfo.getSpaceType() == SPACE_TYPE_HOUSE;
 
-        // Members get the visit label, with the house image for type 2 and the room image
+        // The type check comes first, so the on/off flag is ignored for house spaces.
+        bindOnOff(spaceInfo, isHouse);
+
+        // Members get the visit label, with the house image for house spaces and the room image
         // otherwise. Non-members get the plain add image and the enter label, whatever the type.
-        if (spaceInfo.getIsMember().equals("y")) {
-            addButtonText.setText(label_visit);
-            if (spaceInfo.getSpaceType() == 2) {
-                addButton.setImageResource(R.drawable.add_house);
-            } else {
-                addButton.setImageResource(R.drawable.add_room);
-            }
-        } else {
-            addButton.setImageResource(R.drawable.add);
-            addButtonText.setText(label_enter);
-        }
+        bindAddButton(spaceInfo, isHouse);
 
         // Uses the row view's context to load the main image cropped to a circle.
         PhotoUtil.loadCircle(view.getContext(), mainImageView, spaceInfo.getMainImage());
